On the change-password form, a field error can outlive the input it was about. If the confirmation is rejected as a mismatch and the user corrects the new password instead, the confirmation field keeps its error although both passwords now agree. A pasted or autofilled value is not sure to remove a field's own error either. An error should disappear as soon as the text it refers to changes, and for the mismatch that means either of the two passwords. Errors on unrelated fields should stay, as should errors that come back with restored form state.

The form leaves all judgement to the presenter. The confirm button sends the three raw field values, and the presenter answers with errors on single fields. The fragment then writes the given reason into the matching field, for example into `editTextConfirmPassword.error` in `showPasswordMismatchError`. Nothing in the fragment decides when such an error stops being true. `onViewCreated` ends by setting the hints and attaches no text listener, so the removal of an error depends on the platform or on the presenter's next answer.

The platform does part of the work. `TextView.setError` is documented to reset the error when key events change that view's own text. That is enough for a rule about one field whose user types a correction into it. It is not enough for the mismatch, because a mismatch is a statement about two fields while the error sits on only one of them.

Take a new password of "secrte1" and a confirmation of "secret1". The presenter presumably reports a mismatch, and the confirmation field shows it. The user sees that the typo is in the new password and changes it to "secret1". Under the present lines, the text of `editTextConfirmPassword` has not changed, so its error stays although both values are now equal. The user is told to repair the one field that was right all along. With a listener on the new password, the first changed character removes the error from the confirmation field.

The second gap is the documented limit to key events. Password fields are where people paste values or let a password manager fill them in, and neither of these has to arrive as a key event. If the current password is rejected and the user pastes another one, the platform gives no promise that the old error goes. A `TextWatcher` is told about every change of the text, whatever its source, so one mechanism covers both gaps.

I therefore want a small watcher that receives the fields whose errors depend on the text it listens to. The current password and the confirmation each clear only themselves. The new password clears itself and the confirmation. I do not want the dependency the other way round: an error on the new password concerns that value, so an edit of the confirmation must leave it in place. Writing the three registrations next to each other makes these rules readable at a glance.

One alternative is to compare the two passwords in the fragment and drop the mismatch error only when they are equal. That would keep the message during the correction, but it would put a second copy of the matching rule into the view, and this copy could drift away from the presenter's rule. Another alternative is to ask the presenter to revalidate on each keystroke, which needs a wider contract and would show errors before the user has finished typing. Clearing on any change follows what the platform already does for a field's own text, and it leaves the verdict to the next press of the confirm button.

Restored state needs some care. When the view is created again, the saved text is put back after `onViewCreated`, so the watchers fire during the restoration. `TextView` saves its error as well and sets it again a little later, but it skips that step if `setError` has been called on the view in the meantime. A watcher that always wrote null would therefore lose a restored error, even though the user had changed nothing. For that reason the watcher touches only fields whose `error` is not null. At that moment the fresh fields carry no error, so nothing is written and the restored error still appears.

The lifecycle needs nothing further. Each watcher belongs to the view it is attached to and holds references only to fields of the same form, so it goes away together with that view, and no cleanup is needed when the view is destroyed. The methods through which the presenter sets errors keep their signatures and still accept null, so a presenter that clears errors itself keeps working. `ChangePasswordActivity` adds the fragment through `newInstance()`, which also stays as it is.

One case remains outside this change. If the user edits a field while a request is still running, the answer to the older input can put an error on the newer text. That is a question of what the form allows during progress, and I leave it alone. The error that arrives this way at least disappears with the next edit of a field it depends on.

A test should show a mismatch error, change only the new password and expect the confirmation field to have no error. It should also set an error on the new password, change the confirmation and expect that error to remain. A third case should replace the current password with `setText`, which involves no key event, and expect its error to be gone. The last case should recreate the fragment while an error is shown and expect the same error afterwards, because this is the case that an unconditional reset would break.

@@ -3,12 +3,16 @@
  * button label and field hints come from the StringProvider by key. The confirm button sends the
  * three raw field values to the presenter, which answers through the contract methods: errors on
  * single fields, a progress indicator, a toast, hiding the keyboard and going back. The presenter
- * is started on every onStart.
+ * is started on every onStart. A field error lasts until the text it refers to changes; the
+ * mismatch error refers to both the new password and its confirmation.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.editpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.databinding.FChangePasswordBinding
@@ -47,11 +51,28 @@
         binding.editTextNewPassword.hint = stringProvider.getString("combinedLoginSignUp.password")
         binding.editTextConfirmPassword.hint =
             stringProvider.getString("retype_password")
+        clearErrorsOnTextChange()
     }
 
     override fun onStart() {
         super.onStart()
         changePasswordPresenter.onStart()
+    }
+
+    // Registers, for every field, which errors become outdated when its text changes. The platform
+    // resets a field's own error only for key events, so pasted and autofilled text is covered here.
+    private fun clearErrorsOnTextChange() {
+        binding.editTextCurrentPassword.addTextChangedListener(
+            OutdatedErrorWatcher(binding.editTextCurrentPassword),
+        )
+        // The mismatch error is shown on the confirmation, but correcting the new password can
+        // resolve it just as well.
+        binding.editTextNewPassword.addTextChangedListener(
+            OutdatedErrorWatcher(binding.editTextNewPassword, binding.editTextConfirmPassword),
+        )
+        binding.editTextConfirmPassword.addTextChangedListener(
+            OutdatedErrorWatcher(binding.editTextConfirmPassword),
+        )
     }
 
     override fun getPresenter(): MvpPresenter<*> =
@@ -66,6 +87,7 @@
     }
 
     override fun showPasswordMismatchError(reason: CharSequence?) {
+        // Shown on the confirmation only, but withdrawn when either of the two passwords changes.
         binding.editTextConfirmPassword.error = reason
     }
 
@@ -92,4 +114,18 @@
     companion object {
         fun newInstance(): ChangePasswordFragment = ChangePasswordFragment()
     }
+
+    // Removes the errors of the given fields when the text it listens to changes.
+    private class OutdatedErrorWatcher(private vararg val fields: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // This also runs while saved text is restored. A field without an error must not be
+            // touched then, because any call to setError makes TextView drop its saved error.
+            fields.filter { it.error != null }.forEach { it.error = null }
+        }
+    }
 }
